Callers of the impression helpers have to build the default-argument mask from raw hex literals such as 0x402. They must count parameter positions by hand to know which bit belongs to which argument, and the only place that spells out the mapping is the masking code itself. A wrong bit silently nulls the wrong field in an analytics event.

Each argument's bit should be available as a public, named constant on Defaults, following the argument names, so a mask can be written as a combination of names. The masking rules and all existing numeric masks must keep working exactly as today.

Today Defaults.send takes the sink, 22 values and an int mask. It hands 21 of those values to the sink. For each one, a ternary tests a hex literal against the mask and substitutes null when the bit is set. The literals run from 0x2 for type2 up to 0x200000 for clickTrackerUrl. type1 is accepted but never forwarded, so its bit, 0x1, does nothing. Every other forwarder in the interface calls Defaults.send with the mask unchanged. That covers Defaults.log, the two methods of DefaultImpls and the six of ImpressionTrackerHelper, so Defaults.send is the single place where bits get meaning.

The weakness is that this meaning exists only as anonymous numbers inside one method body. Masks are built by callers all over the app, in event product items, banner pagers, the home more-button holder and the product holders. Each of them must reproduce the powers of two by counting parameters. With 22 positions, an off-by-one lands on a neighbour such as productCategory instead of productId. Nothing fails; the event just arrives with the wrong field missing. A comment gives one worked example, 0x402, but that is the only guidance.

What I want is one public int constant per argument on Defaults. Each is named after its parameter in upper snake case: TYPE1, TYPE2, TYPE3, MAIN_TAB_TITLE, and so on through CLICK_TRACKER_URL. The values are the exact powers of two the ternaries use now. A caller can then write TYPE2 | PRODUCT_ID and read at a glance which fields are being defaulted. Putting the constants on Defaults rather than on the interface itself keeps them next to send, which is the method that interprets them. It also avoids making every implementing class, such as the search tracker or cart header binder, inherit 22 extra names into its scope.

Defining constants alone would leave two copies of the mapping, the constants and the literals in send, free to drift apart. So the masking ternaries in send should test the named constants instead of the literals. Then the mapping lives in exactly one list and send reads naturally: (mask & PRODUCT_ID) != 0 ? null : productId. This is purely a renaming of the same int values. The compiled comparisons are identical, and the order of arguments passed to the sink does not change.

I considered an enum with an EnumSet-to-mask helper, which the parameter list almost invites. It would change the shape of the API, though. Every helper takes an int mask and callers already pass ints, so the helpers would need new overloads. Plain int constants compose with the existing int parameter, need no new methods, and leave every current call compiling and behaving the same.

TYPE1 deserves care. Its bit has no effect because type1 is dropped before the sink is called. I still define it, so that the constants cover every parameter and stay aligned with the bits of AmplitudeImpressionData's constructor, which the existing comment says line up with these. A comment on the block states that TYPE1 is inert, so nobody expects it to null anything. Bits above 0x200000 remain ignored, exactly as now, because no ternary tests them.

For an example, take mask 0x402. Under the present lines, the 0x2 test and the 0x400 test both fire, so the sink receives null for type2 and productId and every other value as given. Under the new lines, TYPE2 | PRODUCT_ID evaluates to 0x402, and passing either that expression or the literal yields the same two nulls. A second example is mask 0x1, or mask 0x400000. Today the sink receives every value unchanged, since neither bit is tested. With the constants, TYPE1 is 0x1 and is still never tested, so the result is again all values unchanged.

The comments need adjusting so none becomes false. The file header should mention that Defaults names each bit. The Defaults javadoc currently says it holds static helpers only, which stops being true once it also holds constants. The explanatory comment inside send should refer to the constants while keeping the 0x402 example. The javadoc on the abstract send can point to the Defaults constants as the bits that cause a null. None of the forwarders change, because they pass the mask along untouched.

A test should pin each constant to its expected power of two, in parameter order. It should also drive Defaults.send with a recording sink: for each constant except TYPE1, it passes non-null values with just that bit and asserts that exactly the matching sink argument is null. A further case should confirm that TYPE1 alone and 0 both forward everything, and that TYPE2 | PRODUCT_ID reproduces the 0x402 behaviour.

Callers keep compiling and get what they get today, because no signature, name or behaviour changes. The additions are only new public static final fields on Defaults. Migrating existing call sites from literals to the constants can follow separately, file by file.

@@ -1,7 +1,8 @@
 /*
  * Declares a sink that takes 21 impression values, plus static helpers that apply a
  * default-argument bitmask before calling it. Defaults.send is the one place the mask is applied:
- * each set bit replaces its argument with null, and type1 is never forwarded. Defaults.log and
+ * each set bit replaces its argument with null, and type1 is never forwarded. Defaults names each
+ * bit as a public constant, so callers can build a mask without hex literals. Defaults.log and
  * every method of DefaultImpls and ImpressionTrackerHelper forward their 24 arguments to
  * Defaults.send unchanged, so they differ only in name and give the same result.
  */
@@ -12,9 +13,35 @@
  */
 public interface AmplitudeImpressionSink {
     /**
-     * Holds static helpers only; callers pass the sink explicitly as the first argument.
+     * Holds static helpers and the mask bit constants; callers pass the sink explicitly as the
+     * first argument.
      */
     public final static class Defaults {
+        // One bit per argument of send after the sink, in parameter order. Combine them with | to
+        // build a mask. TYPE1 keeps the numbering aligned but has no effect, since type1 is dropped.
+        public static final int TYPE1 = 0x1;
+        public static final int TYPE2 = 0x2;
+        public static final int TYPE3 = 0x4;
+        public static final int MAIN_TAB_TITLE = 0x8;
+        public static final int SUB_TAB_TITLE = 0x10;
+        public static final int FIRST_CATEGORY_NAME = 0x20;
+        public static final int ZONING_AREA_NAME = 0x40;
+        public static final int ACTION_TYPE = 0x80;
+        public static final int CONTENT_TYPE = 0x100;
+        public static final int POSITION = 0x200;
+        public static final int PRODUCT_ID = 0x400;
+        public static final int PRODUCT_CATEGORY = 0x800;
+        public static final int PRODUCT_NAME = 0x1000;
+        public static final int PRODUCT_SALE_PERCENT = 0x2000;
+        public static final int BANNER_IMAGE_URL = 0x4000;
+        public static final int BANNER_LANDING_TYPE = 0x8000;
+        public static final int BANNER_LANDING_LINK = 0x10000;
+        public static final int SELLER_ID = 0x20000;
+        public static final int SELLER_NAME = 0x40000;
+        public static final int X_DATA = 0x80000;
+        public static final int IMPRESSION_TRACKER_URL = 0x100000;
+        public static final int CLICK_TRACKER_URL = 0x200000;
+
         // type1 is accepted but not passed on to the sink
         public static void send(
                 AmplitudeImpressionSink sink,
@@ -42,32 +69,32 @@
                 String clickTrackerUrl,
                 int mask
         ) {
-            // Each parameter after the sink owns the next power of two, from 0x1 for type1 up to
-            // 0x200000 for clickTrackerUrl; 0x1 has no effect because type1 is dropped. Mask 0x402
-            // sends type2 and productId as null, and mask 0 passes every value as given. The bits
-            // line up with those of AmplitudeImpressionData's constructor.
+            // Each parameter after the sink owns the constant named after it, from TYPE1 (0x1) up to
+            // CLICK_TRACKER_URL (0x200000); TYPE1 has no effect because type1 is dropped. Mask
+            // TYPE2 | PRODUCT_ID (0x402) sends type2 and productId as null, and mask 0 passes every
+            // value as given. The bits line up with those of AmplitudeImpressionData's constructor.
             sink.send(
-                    (mask & 0x2) != 0 ? null : type2,
-                    (mask & 0x4) != 0 ? null : type3,
-                    (mask & 0x8) != 0 ? null : mainTabTitle,
-                    (mask & 0x10) != 0 ? null : subTabTitle,
-                    (mask & 0x20) != 0 ? null : firstCategoryName,
-                    (mask & 0x40) != 0 ? null : zoningAreaName,
-                    (mask & 0x80) != 0 ? null : actionType,
-                    (mask & 0x100) != 0 ? null : contentType,
-                    (mask & 0x200) != 0 ? null : position,
-                    (mask & 0x400) != 0 ? null : productId,
-                    (mask & 0x800) != 0 ? null : productCategory,
-                    (mask & 0x1000) != 0 ? null : productName,
-                    (mask & 0x2000) != 0 ? null : productSalePercent,
-                    (mask & 0x4000) != 0 ? null : bannerImageUrl,
-                    (mask & 0x8000) != 0 ? null : bannerLandingType,
-                    (mask & 0x10000) != 0 ? null : bannerLandingLink,
-                    (mask & 0x20000) != 0 ? null : sellerId,
-                    (mask & 0x40000) != 0 ? null : sellerName,
-                    (mask & 0x80000) != 0 ? null : xData,
-                    (mask & 0x100000) != 0 ? null : impressionTrackerUrl,
-                    (mask & 0x200000) != 0 ? null : clickTrackerUrl
+                    (mask & TYPE2) != 0 ? null : type2,
+                    (mask & TYPE3) != 0 ? null : type3,
+                    (mask & MAIN_TAB_TITLE) != 0 ? null : mainTabTitle,
+                    (mask & SUB_TAB_TITLE) != 0 ? null : subTabTitle,
+                    (mask & FIRST_CATEGORY_NAME) != 0 ? null : firstCategoryName,
+                    (mask & ZONING_AREA_NAME) != 0 ? null : zoningAreaName,
+                    (mask & ACTION_TYPE) != 0 ? null : actionType,
+                    (mask & CONTENT_TYPE) != 0 ? null : contentType,
+                    (mask & POSITION) != 0 ? null : position,
+                    (mask & PRODUCT_ID) != 0 ? null : productId,
+                    (mask & PRODUCT_CATEGORY) != 0 ? null : productCategory,
+                    (mask & PRODUCT_NAME) != 0 ? null : productName,
+                    (mask & PRODUCT_SALE_PERCENT) != 0 ? null : productSalePercent,
+                    (mask & BANNER_IMAGE_URL) != 0 ? null : bannerImageUrl,
+                    (mask & BANNER_LANDING_TYPE) != 0 ? null : bannerLandingType,
+                    (mask & BANNER_LANDING_LINK) != 0 ? null : bannerLandingLink,
+                    (mask & SELLER_ID) != 0 ? null : sellerId,
+                    (mask & SELLER_NAME) != 0 ? null : sellerName,
+                    (mask & X_DATA) != 0 ? null : xData,
+                    (mask & IMPRESSION_TRACKER_URL) != 0 ? null : impressionTrackerUrl,
+                    (mask & CLICK_TRACKER_URL) != 0 ? null : clickTrackerUrl
             );
         }
 
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Receives each argument after masking, null where its bit was set; a null may also simply be
-     * what the caller passed.
+     * Receives each argument after masking, null where its bit (the Defaults constant named after
+     * it) was set; a null may also simply be what the caller passed.
      */
     void send(String type2, String type3, String mainTabTitle, String subTabTitle, String firstCategoryName, String zoningAreaName, String actionType, String contentType, Integer position, String productId, String productCategory, String productName, Integer productSalePercent, String bannerImageUrl, String bannerLandingType, String bannerLandingLink, String sellerId, String sellerName, String xData, String impressionTrackerUrl, String clickTrackerUrl);
 
